Durations of a thousand days or more come out garbled. For 86400000000 ms (exactly 1000 days) the formatter prints "+:00d0h0m0s0ms" instead of "+1000d0h0m0s0ms", because the digit writer only handles amounts below 1000.

Past about 68 years the seconds count is silently clamped. Long.MIN_VALUE stays negative when it is negated, so it produces nonsense. The longest results also do not fit the shared buffer.

Any long value should format correctly, with the day count written in full. Output for today's ranges, padded or not, should stay exactly as it is.

The formatter splits a millisecond count into days, hours, minutes, seconds and milliseconds, then writes each field with appendUnit. appendUnit writes at most three digits. It writes a hundreds digit as amt / 100, forces a tens digit, then writes the units. Its doc comment states the assumption that amt is below 1000. Hours, minutes, seconds and milliseconds always satisfy that. Days do not, because nothing stops the day count from growing.

Take 86400000000 ms, which is exactly 1000 days. Today seconds becomes 86400000, which is above SECONDS_PER_DAY, so days is 1000 and the remainder is 0. appendUnit then computes 1000 / 100 = 10 and writes (char) (10 + 48), which is ':', followed by "00d". The unpadded result is "+:00d0h0m0s0ms". From 10000 days on, the first character is not even printable punctuation.

There are two further limits in the same area. First, seconds is computed as (int) Math.floor(duration / 1000). Once the quotient passes Integer.MAX_VALUE seconds, roughly 68 years, the double-to-int cast saturates, and the result is wrong without any sign of it. Second, the sign handling does duration = -duration. For Long.MIN_VALUE that leaves the value negative, so every field is derived from a negative number and the output is meaningless.

The fix has to reach the length measurement as well as the writer. formatToBuffer only runs unitLength when padSize is non-zero. The static buffer is 24 chars and only grows to padSize. The longest value a long can produce is Long.MIN_VALUE. Under the new code that is 9223372036854775 seconds, which splits into 106751991167 days with 25975 seconds left over, that is 7h 12m 55s, and 808 ms. It prints as "-106751991167d7h12m55s808ms", which is 27 characters and overruns 24.

So I always measure the length and grow the buffer when the formatted text needs more room. The existing padSize check at the top stays, because the zero case relies on it. The comment in printDurationPadded about reading buffer after formatting remains correct, and this change makes it more relevant.

For the arithmetic, I avoid negating the whole duration. I take the remainder and the quotient by 1000 first and then flip their signs. Long.MIN_VALUE % 1000 is -808 and Long.MIN_VALUE / 1000 is -9223372036854775, and both negate safely. Integer division already truncates toward zero, so Math.floor is unnecessary. For positive values in today's range the seconds value is identical.

The total seconds stay a long and days become a long. The day split keeps its strict > comparison, since the comment says exactly 86400 seconds deliberately becomes 24 hours, and that output must not change. After the split at most SECONDS_PER_DAY seconds remain, so hours, minutes and seconds can go back to int without risk.

For the digit writer, I considered adding a thousands branch to the existing cascade. That only moves the ceiling: a day count can reach twelve digits. Instead I write the digits back to front into a span whose width is the larger of the digit count and the minimum width. Zero-padding then falls out naturally.

The minimum width must reproduce today's rules exactly. With fit, a value of 3 or more gives three digits, a value of 2 gives two, and anything else gives one. Without fit, the value is ignored. A small helper encodes that cap, so a caller passing a value of 5 still gets three digits, not five. The digit count of zero is one, so a fitted zero still prints "0".

appendUnit and unitLength are public and take int. I keep those signatures and make them delegate to new long overloads, so any existing caller compiles and links as before. Inside formatToBuffer, the long day count resolves to the long overloads and the int fields resolve to the int ones, which forward.

unitLength becomes "digits plus suffix when fit or unit is positive, else 0". That matches the old nested conditional for every amount below 1000. For 105 it gives three digits, the same as the old forced tens digit, and for 5 with fit and value 3 it gives three.

The always-on measurement has to mirror the write calls in the unpadded case too. Today the measurement hard-codes a minimum width of 2 and 3, because it only ran when padded. I make it use padded ? 2 : 0 for hours, minutes and seconds, and (padded && length > 0) ? 3 : 0 for milliseconds. The "length > 0" checks already play the role of the writer's "pos != start", since the day term counts its 'd' suffix and the sign is only added at the end.

Padding still adds spaces until length reaches padSize. The buffer check comes before padding, which is safe. If length exceeds the buffer, it also exceeds padSize, because the top check already guaranteed room for padSize, so no spaces are written into a just-grown array.

Under the new lines the 1000-day example prints "+1000d0h0m0s0ms". 90061001 still prints "+1d1h1m1s1ms", and padded 61001 still prints "+1m01s001ms". Long.MIN_VALUE prints the 27-character string above, with the buffer grown to fit. Zero is untouched and prints a lone "0".

Tests should cover these cases. They should check 1000 days and a twelve-digit day count, both padded and unpadded, plus Long.MIN_VALUE and Long.MAX_VALUE. They should confirm that exactly 86400000 ms is still "+24h0m0s0ms". They should compare existing outputs below 1000 days against today's results, with and without a padSize. Finally, appendDuration should be checked after a long result has grown the buffer, to confirm that later short results are still read correctly.

@@ -94,23 +94,31 @@
     }
 
     char sign;
+    int ms;
+    long totalSeconds;
+    // Split before taking the magnitude, since -Long.MIN_VALUE does not fit in a long.
     if (duration > 0) {
       sign = '+';
+      ms = (int) (duration % 1000);
+      totalSeconds = duration / 1000;
     } else {
       sign = '-';
-      duration = -duration;
-    }
-
-    // Example: 90061001 prints "+1d1h1m1s1ms".
-    int ms = (int) (duration % 1000);
-    int seconds = (int) Math.floor(duration / 1000);
-    int days = 0, hours = 0, minutes = 0;
+      ms = (int) -(duration % 1000);
+      totalSeconds = -(duration / 1000);
+    }
+
+    // Example: 90061001 prints "+1d1h1m1s1ms"; days have no upper bound, so 86400000000 prints
+    // "+1000d0h0m0s0ms".
+    long days = 0;
 
     // Exactly 86400 seconds is not moved into days; it becomes 24 hours.
-    if (seconds > SECONDS_PER_DAY) {
-      days = seconds / SECONDS_PER_DAY;
-      seconds -= days * SECONDS_PER_DAY;
-    }
+    if (totalSeconds > SECONDS_PER_DAY) {
+      days = totalSeconds / SECONDS_PER_DAY;
+      totalSeconds -= days * SECONDS_PER_DAY;
+    }
+    // At most SECONDS_PER_DAY seconds remain, so the smaller units fit in an int.
+    int seconds = (int) totalSeconds;
+    int hours = 0, minutes = 0;
     if (seconds > SECONDS_PER_HOUR) {
       hours = seconds / SECONDS_PER_HOUR;
       seconds -= hours * SECONDS_PER_HOUR;
@@ -120,27 +128,32 @@
       seconds -= minutes * SECONDS_PER_MINUTE;
     }
 
+    boolean padded = padSize != 0;
+
+    // Measure the formatted length, both to size the buffer and to right align within padSize.
+    int length = unitLength(days, 1, false, 0);
+    length += unitLength(hours, 1, length > 0, padded ? 2 : 0);
+    length += unitLength(minutes, 1, length > 0, padded ? 2 : 0);
+    length += unitLength(seconds, 1, length > 0, padded ? 2 : 0);
+    // Must mirror the appendUnit calls below; the 2 counts "ms" and the final 1 counts the sign.
+    length += unitLength(ms, 2, true, (padded && length > 0) ? 3 : 0) + 1;
+
+    // A large day count can outgrow the buffer; room for padSize was already made above.
+    if (buffer.length < length) {
+      buffer = new char[length];
+      formatted = buffer;
+    }
+
     int pos = 0;
-
-    if (padSize != 0) {
-      // Measure the formatted length so the result can be right aligned within padSize.
-      int length = unitLength(days, 1, false, 0);
-      length += unitLength(hours, 1, length > 0, 2);
-      length += unitLength(minutes, 1, length > 0, 2);
-      length += unitLength(seconds, 1, length > 0, 2);
-      // Must mirror the appendUnit calls below; the 2 counts "ms" and the final 1 counts the sign.
-      length += unitLength(ms, 2, true, length > 0 ? 3 : 0) + 1;
-      while (length < padSize) {
-        formatted[pos] = ' ';
-        pos++;
-        length++;
-      }
+    while (length < padSize) {
+      formatted[pos] = ' ';
+      pos++;
+      length++;
     }
 
     formatted[pos] = sign;
     pos += 1;
 
-    boolean padded = padSize != 0;
     int start = pos;
     pos = appendUnit(formatted, days, 'd', pos, false, 0);
 
@@ -159,27 +172,27 @@
 
   /**
    * Writes amt then unit when fit is set or amt is positive; with fit, value is the minimum digit
-   * count. Each digit assumes amt below 1000.
+   * count, capped at three. Amounts of any size are written in full.
    */
   public static int appendUnit(
       char[] formatted, int amt, char unit, int pos, boolean fit, int value) {
+    return appendUnit(formatted, (long) amt, unit, pos, fit, value);
+  }
+
+  /**
+   * Long form of appendUnit, used for day counts that may not fit in an int.
+   */
+  public static int appendUnit(
+      char[] formatted, long amt, char unit, int pos, boolean fit, int value) {
     if (fit || (amt > 0)) {
-      int startPos = pos;
-      if ((fit && (value >= 3)) || (amt > 99)) {
-        int digit = amt / 100;
-        formatted[pos] = (char) (digit + 48);
-        pos++;
-        amt -= (digit * 100);
+      int digits = Math.max(digitCount(amt), minDigits(fit, value));
+      // Fill from the last digit back, so leading positions take the zeros and 105 keeps its zero.
+      long rest = amt;
+      for (int i = pos + digits - 1; i >= pos; i--) {
+        formatted[i] = (char) ((rest % 10) + 48);
+        rest /= 10;
       }
-      // A written hundreds digit forces the tens digit, so 105 keeps its zero.
-      if ((fit && (value >= 2)) || (amt > 9) || (startPos != pos)) {
-        int digit = amt / 10;
-        formatted[pos] = (char) (digit + 48);
-        pos++;
-        amt -= (digit * 10);
-      }
-      formatted[pos] = (char) (amt + 48);
-      pos++;
+      pos += digits;
       formatted[pos] = unit;
       pos += 1;
     }
@@ -190,8 +203,38 @@
    * Character count appendUnit would write, with amt as the suffix length.
    */
   public static int unitLength(int unit, int amt, boolean fit, int value) {
-    return (fit && (value >= 3)) || (unit > 99)
-        ? (amt + 3)
-        : ((fit && (value >= 2)) || (unit > 9) ? (amt + 2) : (fit || (unit > 0) ? (amt + 1) : 0));
+    return unitLength((long) unit, amt, fit, value);
+  }
+
+  /**
+   * Long form of unitLength, matching the long form of appendUnit.
+   */
+  public static int unitLength(long unit, int amt, boolean fit, int value) {
+    return fit || (unit > 0) ? (Math.max(digitCount(unit), minDigits(fit, value)) + amt) : 0;
+  }
+
+  /**
+   * Number of decimal digits in a non-negative amount; zero has one.
+   */
+  private static int digitCount(long amt) {
+    int count = 1;
+    while (amt > 9) {
+      amt /= 10;
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Minimum digit count appendUnit pads to: value capped at three with fit, otherwise one.
+   */
+  private static int minDigits(boolean fit, int value) {
+    if (fit && (value >= 3)) {
+      return 3;
+    }
+    if (fit && (value >= 2)) {
+      return 2;
+    }
+    return 1;
   }
 }
